Shell hits always deal the same damage to monsters, so there is no way to offer an easier or harder way to play a level without changing every weapon. The damage arithmetic is also written out four times, once per shell type, so any tuning has to be repeated in each copy. I want one shared damage scale that other screens can set and that applies to every damaging shell hit. It should default to today's damage so nothing changes unless it is set, and the world reset should put it back.

Today the shell contact code in `update` works out damage separately in cases 0, 1, 3 and 4 of the `shell.hitCount` switch. Each copy has the same three-way choice. A frozen (grabbed) enemy takes `shell.damage * 1.1F`, or `* 0.55F` when it is a type 0, level 1 enemy whose `prevState` is 9. That same weakened enemy takes `* 0.5F` when it is not grabbed, and everything else takes `shell.damage` unchanged. Only case 0 adds anything, two `Log.d` calls in the weakened, not-grabbed branch. After the subtraction each case runs its own death check and follow-up: knockback for 0, `killerShell` plus the burning roll for 3, and nothing more for 1 and 4.

Because of that repetition there is no single point where a global modifier could go. A difficulty option would mean changing four blocks the same way and keeping them in step afterwards. I want one knob that scales shell damage for the whole world, and the cleanest way to get it is to pull the shared arithmetic into one private static helper first.

The knob lives beside `tutorialMode` as a static, because it has the same lifecycle. A level-select or options screen sets it before building the world, every `GameWorld` reads it, and `reset()` restores it. `MonsterWarActivity` already calls `GameWorld.reset()`, so putting the scale back to 1 there means a new activity session never inherits a leftover difficulty. I keep the field private and expose a static setter and getter. The setter accepts only values above zero. A zero or negative scale would turn hits into no-ops or heals, and `scale > 0F` is false for NaN, so those inputs keep the current value. An instance field would not fit, because `GameScreen` builds the world with `new GameWorld(batch, context, null, this)` and reloads it through `loadLevel`. A static setting the screens can touch beforehand matches how `tutorialMode` is already used.

The helper, `applyShellDamage(Monster, Shell, boolean)`, chooses the multiplier with the same conditions as today. The weakened check is `enemy.type == 0 && enemy.level == 1 && enemy.prevState == 9`. Grabbed gives 0.55 or 1.1, not grabbed and weakened gives 0.5, and otherwise 1.0. It then subtracts `shell.damage * multiplier * damageScale`. Java evaluates that product left to right. With the default scale of 1.0 the result is bit-identical to today: `shell.damage * 0.55F` multiplied by exactly 1.0F does not change, and `shell.damage * 1.0F * 1.0F` equals the old plain `shell.damage`. So no existing level becomes easier or harder unless someone sets the scale.

The helper only subtracts health. It does not run the death check, because case 3 has to set `enemy.killerShell = shell` between the damage and the `enemy.health <= 0F` test. The comment there says the field is set even when the hit kills. Keeping each case's death check and follow-up in place keeps that ordering and the knockback and burning rolls exactly where they are now.

The logging in case 0 is the one awkward detail. It prints the raw `shell.damage` and then the health after the subtraction, and only in the weakened, not-grabbed branch. I pass a boolean that case 0 sets to true, and the helper logs under the same condition, `!enemy.frozen && weakened`, after subtracting. The tags, the values and the order stay the same, and cases 1, 3 and 4 pass false, so they still log nothing.

An example with the default scale and a shell of damage 20: a grabbed ordinary enemy loses 22, a grabbed weakened enemy 11, a free weakened enemy 10 and a free ordinary enemy 20. Those are exactly the four numbers the existing comment above case 0 gives. With the scale set to 1.5 the same four hits take 33, 16.5, 15 and 30. At 0.5 they take 11, 5.5, 5 and 10. The multiplier table sets the ratios and the scale stretches them evenly.

Case 2 is unaffected. It freezes through `velocity.a(0F, 0F)` and `shatterTimer` and deals no damage, and its duration depends on `SaveManager.weaponLevels[2]`, not on difficulty. I leave it alone. The knockback in case 0 is decided by `CannonShell.rollTrigger()` only when the enemy survives, so a higher scale makes knockback a little rarer because more hits kill outright. That follows from the existing order and needs no special handling.

Bombs and grenades go through `currentEnemy.onItemHit(...)`, which lives in the monster class, so this world cannot scale their damage without reaching into code outside it. The task only asks for shell hits, so I scope the option to shells and say so in the field's comment, so nobody expects item damage to follow it. Box damage from monsters goes through `tower.onHit(enemy)` and is also outside this setting.

Comments need small fixes. The comment above case 0 describes the 1.1, 0.55 and 0.5 factors. It moves onto the helper, with the note that the result is then multiplied by the shared scale, and case 0 gets a shorter comment pointing at the helper. The switch-level comment saying types 0, 1, 3 and 4 deal the scaled damage stays true. The field documentation should say that it is read at hit time, unlike `tutorialMode`, so a change takes effect on the next shell contact and not only after a rebuild.

Reading at hit time is a deliberate choice. The helper reads the static each call, so an options menu opened mid-level could change it live. I see no reason to cache it per world, and caching would also make reloading through `loadLevel` ignore a change made between levels.

A test should pin down a few things. The default is 1 and `reset()` brings it back after it has been changed. The setter ignores 0, negative values and NaN and keeps the previous value. A later test through the world could place a monster and a state 0 shell of known damage in the same column and check the health drop at scales 1 and 1.5, but that needs more of the game in place than the existing level test sets up, so the static behaviour is the part to pin first.

Everything callers use today keeps compiling and keeps its behaviour. `reset()`, `tutorialMode`, `audioManager`, `update` and the public fields keep their signatures. The only new public surface is the static setter and getter, and calls to them are optional.

@@ -59,6 +59,13 @@
 	 * reloading the world.
 	 */
 	public static boolean tutorialMode = true;
+	/**
+	 * Multiplies the damage of every damaging shell hit (shell types 0, 1, 3 and 4) after the
+	 * grabbed and weakened-enemy factors. Bomb and grenade damage is not affected. It is read at
+	 * hit time, so a change applies from the next shell contact; reset() restores 1, which leaves
+	 * every hit exactly as before.
+	 */
+	private static float damageScale = 1.0F;
 	public LinkedList<Entity> entities;
 	public GridBoard map;
 	public Launcher spawner;
@@ -157,6 +164,21 @@
 	public static void reset() {
 		audioManager = null;
 		tutorialMode = true;
+		damageScale = 1.0F;
+	}
+
+	/**
+	 * Sets the shared shell damage scale. Only values above zero are accepted; zero, negative
+	 * values and NaN leave the current scale in place.
+	 */
+	public static void setDamageScale(float scale) {
+		if (scale > 0F) {
+			damageScale = scale;
+		}
+	}
+
+	public static float getDamageScale() {
+		return damageScale;
 	}
 
 	/**
@@ -185,6 +207,31 @@
 	 */
 	private static void revertEnemy(Monster enemy) {
 		enemy.setState(enemy.prevState);
+	}
+
+	/**
+	 * Subtracts one shell hit from the enemy's health. The shell's damage is scaled by 1.1 on a
+	 * grabbed enemy. For a type 0, level 1 enemy previously in state 9, the scale is 0.55 when
+	 * grabbed and 0.5 otherwise. The result is then multiplied by damageScale: with damage 20 and
+	 * the default scale that gives 22, 11, 10 or 20, and with scale 1.5 it gives 33, 16.5, 15 or
+	 * 30. The death check stays with the caller.
+	 */
+	private static void applyShellDamage(Monster enemy, Shell shell, boolean logDamage) {
+		boolean weakened = enemy.type == 0 && enemy.level == 1
+				&& enemy.prevState == 9;
+		float multiplier;
+		if (enemy.frozen) {
+			multiplier = weakened ? 0.55F : 1.1F;
+		} else if (weakened) {
+			multiplier = 0.5F;
+		} else {
+			multiplier = 1.0F;
+		}
+		enemy.health -= shell.damage * multiplier * damageScale;
+		if (logDamage && !enemy.frozen && weakened) {
+			Log.d("ammo.attack_damage", shell.damage + "");
+			Log.d("blood", enemy.health + "");
+		}
 	}
 
 	/**
@@ -603,24 +650,10 @@
 					default:
 						break;
 
-					// The shell's damage is scaled by 1.1 on a grabbed enemy. For a
-					// type 0, level 1 enemy previously in state 9, the scale is 0.55 when grabbed
-					// and 0.5 otherwise. With damage 20 that gives 22, 11, 10 or 20.
+					// applyShellDamage holds the grabbed and weakened-enemy factors and the shared
+					// damage scale; only this type logs the weakened-enemy hit.
 					case 0: // '\0'
-						if (enemy.frozen) {
-							if (enemy.type == 0 && enemy.level == 1
-									&& enemy.prevState == 9) {
-								enemy.health -= shell.damage * 0.55F;
-							} else {
-								enemy.health -= shell.damage * 1.1F;
-							}
-						} else if (enemy.type == 0 && enemy.level == 1 && enemy.prevState == 9) {
-							enemy.health -= shell.damage * 0.5F;
-							Log.d("ammo.attack_damage", shell.damage + "");
-							Log.d("blood", enemy.health + "");
-						} else {
-							enemy.health -= shell.damage;
-						}
+						applyShellDamage(enemy, shell, true);
 						if (enemy.health <= 0F) {
 							enemy.die(shell);
 						} else if (CannonShell.rollTrigger()) {
@@ -633,18 +666,7 @@
 						break;
 
 					case 1: // '\001'
-						if (enemy.frozen) {
-							if (enemy.type == 0 && enemy.level == 1
-									&& enemy.prevState == 9) {
-								enemy.health -= shell.damage * 0.55F;
-							} else {
-								enemy.health -= shell.damage * 1.1F;
-							}
-						} else if (enemy.type == 0 && enemy.level == 1 && enemy.prevState == 9) {
-							enemy.health -= shell.damage * 0.5F;
-						} else {
-							enemy.health -= shell.damage;
-						}
+						applyShellDamage(enemy, shell, false);
 
 						if (enemy.health <= 0F) {
 							enemy.die(shell);
@@ -665,18 +687,7 @@
 						break;
 
 					case 3: // '\003'
-						if (enemy.frozen) {
-							if (enemy.type == 0 && enemy.level == 1
-									&& enemy.prevState == 9) {
-								enemy.health -= shell.damage * 0.55F;
-							} else {
-								enemy.health -= shell.damage * 1.1F;
-							}
-						} else if (enemy.type == 0 && enemy.level == 1 && enemy.prevState == 9) {
-							enemy.health -= shell.damage * 0.5F;
-						} else {
-							enemy.health -= shell.damage;
-						}
+						applyShellDamage(enemy, shell, false);
 						// killerShell is recorded before the death check, so it is set even when
 						// the hit kills.
 						enemy.killerShell = shell;
@@ -694,18 +705,7 @@
 						break;
 
 					case 4: // '\004'
-						if (enemy.frozen) {
-							if (enemy.type == 0 && enemy.level == 1
-									&& enemy.prevState == 9) {
-								enemy.health -= shell.damage * 0.55F;
-							} else {
-								enemy.health -= shell.damage * 1.1F;
-							}
-						} else if (enemy.type == 0 && enemy.level == 1 && enemy.prevState == 9) {
-							enemy.health -= shell.damage * 0.5F;
-						} else {
-							enemy.health -= shell.damage;
-						}
+						applyShellDamage(enemy, shell, false);
 
 						if (enemy.health <= 0F) {
 							enemy.die(shell);
